The touch animation view repeats itself in places where the copies can drift apart. The fade-in and fade-out are spelled out as two nearly identical blocks, the dp size of the square view is converted twice, and the fade listener carries empty callbacks. The positioning code works on the outer view from inside a block scoped to the animation view, and it sets the same layout width twice. Please simplify these parts so each fact is stated once. Fade timings, touch centring, layout results and everything callers use must stay exactly as they are.

The clearest repetition is in animateAlpha. After cancelAlphaAnim() it branches on alphaIn, and both branches build an ObjectAnimator on the "alpha" property of svgaAnimView, set a duration, attach animatorListener, call start() and store the result in lastAlphaAnim. Only three things really differ: the two end values, the duration, and the startDelay that only the fade-out sets. Anyone who changes how a fade is built has to do it twice, and a listener forgotten in one branch would be easy to miss.

I want one construction, with the differences expressed as values chosen by alphaIn. The start alpha is 0f for a fade-in and 1f for a fade-out, and the end alpha is 1f minus the start alpha, which is exact for these two floats. The duration is animDuration / 2 or animDuration. The delay becomes 0L or animDuration. Writing 0L explicitly for the fade-in changes nothing, because an animator that never receives a startDelay already has a delay of zero.

Two inputs show that the result is the same. animateAlpha(true) today gives an animator from 0f to 1f that lasts animDuration / 2 and has no delay. Under the new lines startAlpha is 0f, endAlpha is 1f, the duration is again animDuration / 2 and the delay is 0L. animateAlpha(false) today runs from 1f to 0f over animDuration after a delay of animDuration. The new lines compute startAlpha 1f and endAlpha 0f, with the same duration and delay. In both cases cancelAlphaAnim() still runs first, and start() is still called inside apply, before lastAlphaAnim is assigned.

I considered a private helper that takes from, to, duration and delay, with the if left in animateAlpha. That would also remove the duplication, but it adds a function with four parameters that only this method would call. Keeping the choices next to the animator is shorter, and the comment on the direction of each fade can sit directly above them.

The listener is the second piece of noise. animatorListener implements Animator.AnimatorListener directly, so it has to provide empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does any work: it looks at lastAlphaAnim and then sets it to null. AnimatorListenerAdapter from the same Android package supplies exactly those empty methods, so extending it leaves the one callback that matters. It needs one extra import, and Animator itself is still needed for the parameter type. I leave the body of onAnimationEnd alone, because it also runs when an animator is cancelled, and its exact decisions there are behaviour I do not want to disturb.

In addSvgaView the call DisplayUtils.dpToPx(context, SVGA_SIVE) appears twice, once for the width and once for the height. The view is meant to be square, and nothing in the present lines says so except that the two calls happen to match. Converting once into a local named size and passing it for both dimensions makes the square explicit. The conversion probably depends only on the density and its argument, so a single call gives the same LayoutParams as two.

The positioning code in showAt is harder to read than it needs to be. It opens svgaAnimView.run and then, inside it, names svgaAnimView again to reach its layout params. It also needs this@VodTouchAnimView twice to get back to the outer view. The let on the outer layoutParams assigns it.width = LayoutParams.MATCH_PARENT two times in a row. None of this work benefits from the run scope, which is only useful for the settings that follow, starting with loops = 1. Doing the margins, the outer width and requestLayout() before the run block opens lets plain names refer to the outer view.

The doubled width assignment deserves care. The second line was probably meant to set the height, but today the height is never touched there. Setting it now could change the layout for whoever hosts the view, so I keep a single width assignment and leave the height as it is. Whether the height should also be MATCH_PARENT is a separate question.

The margin arithmetic does not move in meaning. Inside apply, width and height still resolve to the layout params' own fields. With the example in the existing comment, density 2 and a touch at x = 500, the width is 240 pixels, so leftMargin is 500 - 120 = 380 both before and after. A touch at y = 300 gives topMargin 180 either way. The margins are still written before requestLayout(), and that call still comes before loops and callback are set.

VideoControllerView inflates this view from a ViewStub and calls showAt, setVideoOrientation and hide, and all three keep working as they do now. A test should pin the start delay and duration of the animator for both values of alphaIn, and check that lastAlphaAnim holds it after the call. It should also check that the margins follow the touch point, that the outer width becomes MATCH_PARENT, and that the outer height keeps whatever value it had.

@@ -9,6 +9,7 @@
 package com.veldato.maiduidui.videoplayer.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -70,8 +71,7 @@
         cancelAlphaAnim()
     }
 
-    private val animatorListener = object : Animator.AnimatorListener{
-        override fun onAnimationStart(animation: Animator) {}
+    private val animatorListener = object : AnimatorListenerAdapter(){
         override fun onAnimationEnd(animation: Animator) {
             // 检测透明度
             lastAlphaAnim?.let {
@@ -84,8 +84,6 @@
             }
             lastAlphaAnim = null
         }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     private val svgaCallback = object :SVGACallback{
@@ -101,8 +99,8 @@
 
     fun addSvgaView(){
         //svga
-        addView(svgaAnimView,LayoutParams(DisplayUtils.dpToPx(context,SVGA_SIVE),
-            DisplayUtils.dpToPx(context,SVGA_SIVE)))
+        val size = DisplayUtils.dpToPx(context,SVGA_SIVE)
+        addView(svgaAnimView,LayoutParams(size, size))
     }
 
     fun loadSvga() {
@@ -116,21 +114,14 @@
      */
     fun animateAlpha(alphaIn: Boolean) {
         cancelAlphaAnim()
-        if (alphaIn) {
-            // 淡入
-            lastAlphaAnim = ObjectAnimator.ofFloat(svgaAnimView, "alpha", 0f, 1f).apply {
-                duration = animDuration /2
-                addListener(animatorListener)
-                start()
-            }
-        } else {
-            // 淡出
-            lastAlphaAnim = ObjectAnimator.ofFloat(svgaAnimView, "alpha", 1f, 0f).apply {
-                duration = animDuration
-                startDelay = animDuration
-                addListener(animatorListener)
-                start()
-            }
+        // 淡入 0 -> 1, 淡出 1 -> 0
+        val startAlpha = if (alphaIn) 0f else 1f
+        val endAlpha = 1f - startAlpha
+        lastAlphaAnim = ObjectAnimator.ofFloat(svgaAnimView, "alpha", startAlpha, endAlpha).apply {
+            duration = if (alphaIn) animDuration / 2 else animDuration
+            startDelay = if (alphaIn) 0L else animDuration
+            addListener(animatorListener)
+            start()
         }
     }
 
@@ -159,20 +150,17 @@
             // 坐标尺寸变化
             visibility = View.VISIBLE
             svgaAnimView.visibility = View.VISIBLE
+            (svgaAnimView.layoutParams as FrameLayout.LayoutParams).apply {
+                // width and height here are the layout params' own 120 dp sizes in pixels, so
+                // at density 2 a touch at x=500 gives leftMargin 500 - 120 = 380, centring the
+                // view on the finger.
+                leftMargin = touchDownX.toInt() - width / 2
+                topMargin = touchDownY.toInt() - height / 2
+            }
+            layoutParams.width = LayoutParams.MATCH_PARENT
+            // Relayout so the new margins take effect for this touch.
+            requestLayout()
             svgaAnimView.run {
-                (svgaAnimView.layoutParams as FrameLayout.LayoutParams).apply {
-                    // width and height here are the layout params' own 120 dp sizes in pixels, so
-                    // at density 2 a touch at x=500 gives leftMargin 500 - 120 = 380, centring the
-                    // view on the finger.
-                    leftMargin = touchDownX.toInt() - width / 2
-                    topMargin = touchDownY.toInt() - height / 2
-                }
-                this@VodTouchAnimView.layoutParams.let {
-                    it.width = LayoutParams.MATCH_PARENT
-                    it.width = LayoutParams.MATCH_PARENT
-                }
-                // Relayout so the new margins take effect for this touch.
-                this@VodTouchAnimView.requestLayout()
                 loops = 1
                 callback = svgaCallback
                 // Alpha starts at 0 so the fade-in begins from invisible; keeping frames after
